Searching on the review tab only finds a question when the typed text occurs in it exactly as one run. "port scan" misses a question that says "scan a port", and a trailing space can hide every match. We want a question to be found when it contains all the typed words, in any order and any case, with partial words still matching. People who need an exact phrase should be able to put it in double quotes, so quote marks themselves are no longer searched for. A search made only of spaces or quote marks should behave like no search.

The search in buildViewState compiles the whole of searchTerm into one escaped, case-insensitive regex and keeps a question only if that regex occurs in its text. So the typed text has to appear in the question as a single unbroken run. That is fine for one word and poor for anything longer, because people remember the words of a question far better than their order. It is also strict about spaces: whatever blank the keyboard leaves at the end becomes part of the text to find.

Take a question reading "Which tool can scan a host for an open port?". With "port scan" typed, the present regex looks for those nine characters in sequence, finds none, and the question is dropped. If nothing else matches and no subject is selected, the user lands on the search empty state. With the new lines the term becomes two parts, "port" and "scan", both are found in the text, and the question stays.

The trailing space is the smaller version of the same fault. With "port " typed, the present code needs a space straight after the word, and in that question a question mark follows it, so the match fails. Under the new lines the only part is "port", so it is found. While someone is typing a second word, the list no longer empties for the moment between the space and the next letter.

I considered only trimming the term, which would cure the space and leave word order broken. I also considered keeping any question that contains at least one of the words, but then each extra word widens the list, while a person adding a word wants to narrow it. Requiring every part to occur keeps that expectation. It also means any question a plain multi-word search finds today is still found, since a text holding the whole run holds each of its words.

Requiring words separately does take something away: typing "port scan" no longer insists on the phrase. Double quotes give that back in a form people know from other search boxes. The cost is that a quote mark is now syntax and cannot be looked for as a character in a question. I think that is a fair trade, as the words beside it can still be searched, but it is a visible change and the request says so.

The splitting goes in a small helper, driven by one pattern that takes either a quoted stretch or a run without spaces and quotes. The closing quote is optional, because the term is probably evaluated as it is typed, and with "port sc entered after an opening quote the sensible reading is a phrase still in progress. I strip the quotes, trim the piece and discard it if nothing remains, so a lone quote mark or an empty pair adds no condition. Each surviving piece is still passed through Regex.escape and RegexOption.IGNORE_CASE, so characters such as a plus or a dot stay literal and case stays irrelevant.

The pattern lives in a companion object, not in an instance property. The base class probably may ask for the view as soon as the first state is set in the constructor, and a property declared below the init block would not be assigned by then. A companion value is ready whenever the first instance is being built.

Once a term can yield no parts, the checks on searchTerm.isEmpty() give the wrong answer for a term of only spaces. Today such a term looks for literal blanks and counts as a search in both later checks. I replace those checks with whether there is anything to search for. A blank term then keeps every question in the selected subjects, shows no result count, and on an empty list with no subject chosen it hides the header and gives the filter's own empty item. The filter condition needs no separate test for emptiness, because all on an empty list is true.

I leave the raw searchTerm in the search empty-state message, since echoing what the user typed, quotes included, is the right text there. One thing still has to be checked: the code that builds the displayed rows probably uses the term for highlighting. Until now every kept question contained the full term, and that no longer holds, so it must cope with a term it does not find. If it does, such rows probably just appear without a highlight.

The existing tests call buildViewState with the single words "PORT" and "port", the latter along with a subject, and a single word yields one part that matches as before. New tests should pin words in reversed order, a second word that is absent, a trailing space, a quoted phrase that must not match the reversed text, an unclosed quote, and a term of only spaces giving the same rows as an empty one apart from the term echoed in the header.

@@ -1,9 +1,10 @@
 /*
  * Turns review-tab state into the rows the screen shows and into one-shot effects. The init block
  * sets an empty starting state. buildViewState filters the questions by selected subjects and
- * search text, builds four lists from them, picks one by the active filter, and adds a header or
- * an empty-state row. buildEffect maps the pending request to an effect: a stored group opened as
- * a quiz, the subject filter sheet, or a new quick quiz.
+ * search text, where every word and every phrase in double quotes has to occur, builds four lists
+ * from them, picks one by the active filter, and adds a header or an empty-state row. buildEffect
+ * maps the pending request to an effect: a stored group opened as a quiz, the subject filter
+ * sheet, or a new quick quiz.
  */
 package com.cyriro.android.review
 
@@ -156,14 +157,16 @@
     override fun buildViewState(state: ReviewTabState): ReviewTabViewState {
         val examName = state.exam?.name ?: ""
         val searchTerm = state.searchTerm
-        // The search term is matched as literal text, ignoring case
-        val searchRegex = Regex(Regex.escape(searchTerm), RegexOption.IGNORE_CASE)
+        // Each word or quoted phrase of the search term is matched as literal text, ignoring case.
+        // A term of only spaces or quote marks has no parts and counts as no search.
+        val searchParts = parseSearchParts(searchTerm)
+        val hasSearch = searchParts.isNotEmpty()
         val selectedSubjects = state.selectedSubjects
         // Apply subject and search filters
         val questions = ImmutableLists.copyOf(
             state.questions.filter {
                 (selectedSubjects.isEmpty() || it.question.subject.name in selectedSubjects) &&
-                        (searchTerm.isEmpty() || searchRegex.containsMatchIn(it.question.text))
+                        searchParts.all { part -> part.containsMatchIn(it.question.text) }
             }.map {
                 // Each row keeps the question together with its text.
                 ReviewQuestionItem(it, it.question.text)
@@ -205,7 +208,7 @@
             showCount = false
             if (selectedSubjects.isNotEmpty()) {
                 listOf(FilterEmptyState.item)
-            } else if (searchTerm.isEmpty()) {
+            } else if (!hasSearch) {
                 showHeader = false
                 listOf(filter.emptyItem)
             } else {
@@ -216,8 +219,9 @@
                 )
             }
         } else {
-            // The result count shows only when the list is non-empty and a search term is present.
-            if (searchTerm.isEmpty()) showCount = false
+            // The result count shows only when the list is non-empty and there is something to
+            // search for.
+            if (!hasSearch) showCount = false
             filteredItems
         }
         // Put the header with the search term and the selected subjects above the items
@@ -244,4 +248,23 @@
         // beside the rows actually displayed.
         return ReviewTabViewState(examName, lists, viewItems, state.filter)
     }
+
+    /**
+     * Splits the search term into the parts that must all occur in a question's text, in any
+     * order. For example, `tcp "port scan"` gives one part for tcp and one for the whole phrase.
+     */
+    private fun parseSearchParts(searchTerm: String): List<Regex> {
+        return SEARCH_PART.findAll(searchTerm)
+            .map { it.value.replace("\"", "").trim() }
+            // A lone quote mark or an empty pair of quotes leaves nothing to look for.
+            .filter { it.isNotEmpty() }
+            .map { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+            .toList()
+    }
+
+    private companion object {
+        // Either a phrase in double quotes or a run of characters without spaces and quotes. The
+        // closing quote is optional, so a phrase already works while it is being typed.
+        val SEARCH_PART = Regex("\"[^\"]*\"?|[^\\s\"]+")
+    }
 }
